Requests that run longer than 3000 time units distort the throughput estimate. When such a request reports progress or completes, the monitor mistakes it for a new request to the same URL, forgets it and throws away the measurement window. Slow downloads therefore seldom yield a downstream reading, just where the figure matters most. Progress or completion should count as proof that the request is alive, whatever its age. Silent requests must still expire, and a late repeated start must still count as new. A completion that leaves enough requests tracked should also leave a window open.

The monitor keeps a list of samples, one per URL, and measures bytes over time while enough of them are tracked. Every event that names a URL, except a start stamped before the last `startMonitoring`, begins by building a `Sample` for it and handing it to `removeStaleSamples`. That method does two jobs. It looks up the URL that has just been named, and separately it sweeps the whole list for entries that have been quiet too long.

The first job is where things go wrong. If the named URL is in the list and its `addedTime` is more than 3000 units old, the entry is removed and `removedCount` goes up, which ends in `reset()`. The comment explains why: a URL seen again that late counts as a new request. That is sensible when the event is a start. It is wrong when the event is a touch or a completion, because those speak about the request already tracked, not a new one.

For a touch the result is the opposite of what the method is for. `onSampleTouched` calls the stale check first and only then tries to move the sample to the end with a new timestamp. If the first touch comes 3500 units after the start, the entry is already gone when `this.samples.remove(sample)` runs, so it returns false and nothing is put back. News that the request is alive is what makes the monitor forget it.

For a completion the loss is a reading. The intent in `onSampleCompleted` is that the figure is taken before the request is removed, so that its bytes count toward the window. With a late completion the stale check has already removed the request and reset the window, so there is nothing left to compute from. The longer a request takes, the likelier this is, and long requests are typical of a poor connection. The estimate is therefore missing most often where throughput is lowest.

An example with times in the monitor's units: the threshold is 2, A starts at 1000 and B at 1100, so the window opens at 1100, say with the byte counter at 500000. B is touched at 3900, and A completes at 5100 with the counter at 900000. Under the present lines A is 4100 old, so it is removed, the window resets and no figure is reported. Under the new lines A is refreshed first and stays, B is only 1200 old, and the window covers 400000 bytes over 4000 units. That is 400000 times 8 over 4000, or 800 kbps, provided 400000 bytes clears whatever minimum the calculation probably applies.

For the touch, take A started at 1000 and first touched at 4500. Today the entry is dropped and the window resets. Afterwards A stays in the list with `addedTime` at 4500, so it has until 7500 before it can be called stale again, and another touch in that time extends it further.

My approach is to let a touch and a completion refresh their own sample before any staleness is judged. Once its timestamp is the current time, the sweep that follows has no reason to take it. This needs no flag saying which sample to spare, and both events go through the same small `refreshSample` step. The refresh acts only on a URL already in the list, so a touch for an unknown URL still adds nothing.

The repeated-URL rule then belongs to starts alone, so I separate it out as `removeStaleRepeat` and call it only from `onSampleStarted`. I cannot simply leave that case to the sweep, because the sweep runs only when more than 1500 units have passed since the last one. A start falling inside that interval would find the old entry still present, skip adding the new one and carry on with an outdated timestamp. The explicit check keeps a late repeated start working as it does now.

Raising the 3000 limit would be a smaller change, but it only moves the point at which the same mistake occurs, and abandoned requests would linger longer. Dropping the sweep for touches and completions altogether would also spare the named sample. However, silent peers would then be swept only when another start arrives, and their presence would keep counting toward the threshold in the meantime. I keep both the limit and the sweep on all three events.

For requests within the limit, refreshing before the sweep instead of after it changes nothing that matters. A touched sample that is not stale survives the sweep either way and ends at the back of the list with a fresh time. A completing sample moves to the back for a moment and is then removed as before.

One limit remains, and I accept it. If A completes late and its peer B has itself been silent for more than 3000 units, a sweep that is due drops B and resets the window, so that completion still gives no figure. Nothing in the list says whether B is alive, and the baseline no longer matches the tracked requests. The caller passes a key to both the touch and the completion methods, so a peer that is making progress probably gets touched and avoids this.

That case exposes a second point in `onSampleCompleted`. Today a late completion falls through to `startWindowIfReady`, since its entry is already gone. With the entry kept, it would take the ordinary branch, which returns without reopening anything. Suppose eight samples are tracked with a threshold of 5, and the sweep drops one and resets. The completion removes another, six remain, and the present ordinary branch leaves the window closed. I make that branch return early only while `startTime` is positive and otherwise let it reach `startWindowIfReady`. Completions of any age then behave alike, and a window that is already open is left as it is.

Splitting the method means a start can now call `reset()` twice, once for the stale repeat and once for swept peers. That looks harmless: no window opens between the two calls, so the second finds the window already closed, and the list can only have shrunk in between. The age test moves into one helper so that both callers keep the same strict comparison, under which an entry exactly 3000 old is not stale. The header comment and the note on `addedTime` also need to say that the age runs from the last touch.

Tests probably need control over the clock and the byte counter. They should pin down that a touch at 3500 units keeps the sample and the window, that a completion at 4100 units reports the expected figure, and that a repeated start at the same age still resets the window. They should also check that a silent peer is still swept, that an unknown touched URL is not added, and that a completion whose sweep closed the window reopens it when enough samples remain.

@@ -3,9 +3,11 @@
  * in flight, and reports the result in kbps. onSampleStarted adds a URL sample, and once the
  * sample count reaches sampleThreshold, startWindowIfReady records the start time and the byte
  * count. onSampleCompleted computes bytes times 8 over the elapsed time for that window, reports a
- * positive result to ThroughputReporter and restarts the window. Dropping stale samples, a reading
- * below 1.5 or more than 128 samples also resets the window, and startMonitoring clears
- * everything.
+ * positive result to ThroughputReporter and restarts the window. A sample is stale once more than
+ * 3000 time units have passed since it was added or last touched; a touch or a completion
+ * refreshes its own sample first, so a slow request is not mistaken for an abandoned one.
+ * Dropping stale samples, a reading below 1.5 or more than 128 samples also resets the window, and
+ * startMonitoring clears everything.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
      * repeated URL as the same request.
      */
     static class Sample {
+        /**
+         * When the sample was added or, if later, last refreshed by a touch or its completion;
+         * staleness is measured from here, not from the start of the request.
+         */
         public long addedTime;
         public String url;
 
@@ -160,36 +166,59 @@
         return rxBytes;
     }
 
-    private void removeStaleSamples(@NonNull Sample newSample) {
+    private static boolean isStale(@NonNull Sample sample, long now) {
+        return now - sample.addedTime > 3000L;
+    }
+
+    /**
+     * Records a sign of life from a request that is already tracked, however old its entry is.
+     */
+    private void refreshSample(@NonNull Sample sample) {
+        // Only a URL that is already tracked is refreshed, moving to the end with a new timestamp;
+        // an unknown URL is not added here.
+        if (this.samples.remove(sample)) {
+            this.samples.add(sample);
+
+            sample.addedTime = ThroughputMonitor.now();
+        }
+    }
+
+    /**
+     * For starts only: a URL started again after its entry went stale counts as a new request, so
+     * the old entry is removed and the window resets. The sweep in removeStaleSamples cannot be
+     * relied on for this, because it does not run on every call.
+     */
+    private void removeStaleRepeat(@NonNull Sample newSample) {
+        int index = this.samples.indexOf(newSample);
+        if (index < 0) {
+            return;
+        }
+        if (isStale(this.samples.get(index), ThroughputMonitor.now())) {
+            this.samples.remove(index);
+            this.reset();
+        }
+    }
+
+    private void removeStaleSamples() {
         long now = ThroughputMonitor.now();
-        int removedCount = 0;
-        if (this.samples.contains(newSample)) {
-            // A URL seen again more than 3000 units after it was added counts as a new request, so
-            // its old entry is removed and the window resets.
-            if (now - this.samples.get(this.samples.indexOf(newSample)).addedTime > 3000L) {
-                this.samples.remove(newSample);
-                ++removedCount;
-            }
-        }
-
-        if (now - this.lastCleanupTime > 1500L && !this.samples.isEmpty()) {
-            this.lastCleanupTime = ThroughputMonitor.now();
-            ArrayList<Sample> toRemove = new ArrayList<>(2);
-            for (Sample sample : this.samples) {
-                // Null entries are skipped; the matches are collected first and removed after the
-                // loop, so the list is not changed while it is being iterated.
-                if (sample != null && now - sample.addedTime > 3000L) {
-                    toRemove.add(sample);
-                    ++removedCount;
-                }
-            }
-
-            this.samples.removeAll(toRemove);
+        if (now - this.lastCleanupTime <= 1500L || this.samples.isEmpty()) {
+            return;
+        }
+
+        this.lastCleanupTime = ThroughputMonitor.now();
+        ArrayList<Sample> toRemove = new ArrayList<>(2);
+        for (Sample sample : this.samples) {
+            // Null entries are skipped; the matches are collected first and removed after the
+            // loop, so the list is not changed while it is being iterated.
+            if (sample != null && isStale(sample, now)) {
+                toRemove.add(sample);
+            }
         }
 
         // Any removal invalidates the byte baseline, because the window no longer matches the
         // requests in flight.
-        if (removedCount > 0) {
+        if (!toRemove.isEmpty()) {
+            this.samples.removeAll(toRemove);
             this.reset();
         }
     }
@@ -202,20 +231,18 @@
     }
 
     void onSampleTouched(@NonNull String url) {
-        Sample sample = new Sample(url);
-        this.removeStaleSamples(sample);
-        // Only a URL that is already tracked is refreshed, moving to the end with a new timestamp;
-        // an unknown URL is not added here.
-        if (this.samples.remove(sample)) {
-            this.samples.add(sample);
-
-            sample.addedTime = ThroughputMonitor.now();
-        }
+        // Refreshing comes before the sweep, so the touched request cannot be dropped as stale by
+        // the very event that shows it is alive.
+        this.refreshSample(new Sample(url));
+        this.removeStaleSamples();
     }
 
     void onSampleCompleted(@NonNull String url) {
         Sample sample = new Sample(url);
-        this.removeStaleSamples(sample);
+        // As with a touch, the completing request is refreshed first; otherwise a slow one would
+        // reset the window just before its reading is taken.
+        this.refreshSample(sample);
+        this.removeStaleSamples();
         // The reading is taken before this request is removed, so its bytes count toward the
         // window.
         double kbps = this.calculateKbps();
@@ -233,11 +260,15 @@
                 this.reset();
                 return;
             }
-            return;
+            // With enough samples left, an open window simply carries on.
+            if (this.startTime > 0L) {
+                return;
+            }
         }
 
         // A URL not in the list, for example one already dropped as stale, can still open a window
-        // here.
+        // here. So can a tracked one whose window was closed, for example by the sweep above, when
+        // enough samples remain.
         this.startWindowIfReady();
     }
 
@@ -249,7 +280,10 @@
             return;
         }
         Sample sample = new Sample(url);
-        this.removeStaleSamples(sample);
+        // Only a start can mean a new request for a URL that is already tracked, so the check for
+        // a stale repeat is made here and not for touches or completions.
+        this.removeStaleRepeat(sample);
+        this.removeStaleSamples();
         if (!this.samples.contains(sample)) {
             this.samples.add(sample);
             sample.addedTime = now();
